The GOSYSOppgave job tests say almost nothing when they fail. A count mismatch prints only "expected:<1> but was:<2>", with no hint of which tasks or folders came back. Equality checks give no server-assigned id, so the failing task cannot be traced in the stand-in. An empty folder list or a lost date surfaces as an IndexOutOfBoundsException or a NullPointerException rather than as a failed assertion. Every failure should name the id, unit or filter involved and list what the server actually returned. None of the existing checks may be dropped or loosened.

Each test in this class calls a job on the port and checks the reply with bare JUnit assertions: `assertEquals(1, treff.getOppgaver().size())`, `assertNotNull(ny.getOppgaveId())`, `assertThrows(SomeMsg.class, ...)`. When one of them fails, the report holds only the two compared values. The reply lists, the ids the server assigned and the unit each test owns all sit in local variables, and none of them reaches the failure message. For a test that talks to a separate service, that is the context most needed to tell a stand-in bug from a binding bug.

Counts suffer most. Take hentOppgaveListe: if the filter on unit 4401 and area SYK lets 4401DAG through, the report today is "expected:<1> but was:<2>". The test already makes each description equal to unit plus area so that a hit can be identified, but a failing count never shows the descriptions. The same gap affects finnOppgaveListe, lagreOppgaveListe and the folder tests, where the unit's folder names would show at once whether another test's folder leaked in.

I will add two small private helpers. One turns an `ASBOGOSYSOppgaveListe` into the list of its descriptions, the other turns an `ASBOGOSYSMappeListe` into the list of its folder names. Each is built with a stream over `getOppgaver()` or `getMappeListe()`, collected with `Collectors.toList()` and printed with its `toString()`. That needs one new import, `java.util.stream.Collectors`. I considered printing the generated objects directly, but their `toString` is probably the default identity form and useless here, while description and name are the fields the tests already use to tell entries apart. With the helper, the hentOppgaveListe failure above reads "Tasks matching 11117712345, unit 4401 and area SYK: [4401SYK, 4401DAG] expected:<1> but was:<2>".

For single-value checks, the message names the id the server assigned. Tasks are addressed only by that id after creation, so it is the one handle that links a failure to state in the stand-in. In hentOppgave, lagreOppgave, hentFerdigstiltOppgave and the priority loop in lagreOppgaveListe, I put the id, and where it helps the description, into the assertion message. For an id of 17 in lagreOppgave, a stale read now gives "Description of task 17 read back after lagreOppgave expected:<[Ny]> but was:<[Gammel]>" instead of just the two values.

Some failures are not assertion failures at all today. In lagreMappe the test calls `get(0)` on the unit's folder list directly. If lagreMappe somehow dropped the folder, the test dies with an IndexOutOfBoundsException that says nothing about folders. I will read the list once into a local, assert first that unit 4502 holds exactly one folder and name the folders it holds, and only then compare the name. The existing comment already states that the unit holds only this folder, so this makes the test's own premise checkable. It is a sharper check, not a looser one. I will reword the comment to say why the count comes first. In the round-trip test, `lest.getAktivFra().get(Calendar.YEAR)` would throw a NullPointerException if the date were lost, so an `assertNotNull` naming the task id goes in front of the three calendar checks. Similarly, bestillOppgave passes the returned id straight into hentOppgave. A missing id there would show up as a confusing lookup fault, so I assert it is present first, as opprettOppgave already does.

For the fault tests I use the `assertThrows` overload that takes a message, available in the same JUnit version that already supplies `assertThrows`. A missing exception then says which call on which id was expected to fail. The thrown exception goes into a local so that the `getFaultInfo` null check can have its own message. This matters in faultsArriveAsTheirDeclaredExceptionsWithDetail, which makes four separate fault checks. Today a bare "expected ... to be thrown" does not say which of the four tripped, and a null fault detail gives no message at all. The same applies in slettOppgaveListe: "Task 17 is still found after slettOppgaveListe" is far clearer than the bare expectation message.

In slettMappe the folder is created inline inside the `slettMappe` call, so its id is never kept. I will hold it in a local, `tom`, so the emptiness check can name it and list any folder names still in unit 4505. The calls and their order stay the same: create, delete, list. The list is now also read into a local before `assertTrue`, so the helper and the check see the same reply rather than two separate queries.

Message strings are built eagerly even when the assertion passes, which means each helper call runs on every run. The cost is one stream over a short list, and the lists are fetched anyway. The helpers only read lists the test already holds and never make extra port calls, so they cannot change server state or the number of calls a test makes.

One edge case matters for lambdas. The `assertThrows` calls capture `id`, `aapen` and `full`, which are all effectively final. Concatenating them into the message outside the lambda keeps that true. The local named `id` in several tests shadows only the variable namespace, so `id(id)` still resolves to the helper method, as it already does in hentOppgave. In the round-trip test I pull the created id into its own local for the same reason.

No expected value, filter, unit number or call order changes. Every existing `assertEquals`, `assertNotNull`, `assertTrue` and `assertThrows` keeps its expected and actual arguments and gains only a leading message. The checks I add all assert something the tests already assumed: a present id before using it, a count of one before indexing, a non-null date before reading its fields. A passing run therefore behaves exactly as before, and only the text of a failure differs.

To confirm the messages work, I would break the stand-in by hand once: make finnMappeListe ignore the unit, for example. finnMappeListe should then fail with "Folders in unit 4503: [Her, Der] expected:<1> but was:<2>", and lagreMappe should fail on its count with the names listed instead of on a name comparison. That is the behaviour the messages have to pin down.

Changes a reader of test output will notice: every failure now carries a leading message with ids, units or returned names, and two former runtime exceptions (the index error in lagreMappe and the null date in the round trip) become named assertion failures. The unit numbers, the fixture data and the shared helpers `oppgave`, `id`, `bruker`, `mappe` and `mapperI` are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.stream.Collectors;
 
 import no.nav.gosys.asbo.ASBOGOSYSBruker;
 import no.nav.gosys.asbo.ASBOGOSYSEndringsInfo;
@@ -77,11 +78,27 @@
         return port.finnMappeListe(request);
     }
 
+    /**
+     * Lists the descriptions of the tasks in a reply, so a failed count or lookup shows which
+     * tasks the server actually returned.
+     */
+    private static String beskrivelser(ASBOGOSYSOppgaveListe liste) {
+        return liste.getOppgaver().stream().map(ASBOGOSYSOppgave::getBeskrivelse).collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Lists the folder names in a reply, so a failed count or lookup shows which folders the unit
+     * actually holds.
+     */
+    private static String navn(ASBOGOSYSMappeListe liste) {
+        return liste.getMappeListe().stream().map(ASBOGOSYSMappe::getMappeNavn).collect(Collectors.toList()).toString();
+    }
+
     @Test
     public void opprettOppgave() throws Exception {
         ASBOGOSYSOppgave ny = port.opprettOppgave(oppgave("Vurder dokument"));
-        assertNotNull(ny.getOppgaveId());
-        assertEquals("Vurder dokument", ny.getBeskrivelse());
+        assertNotNull("opprettOppgave returned a task without an assigned id", ny.getOppgaveId());
+        assertEquals("Description of created task " + ny.getOppgaveId(), "Vurder dokument", ny.getBeskrivelse());
     }
 
     @Test
@@ -89,14 +106,15 @@
         ASBOGOSYSBestillOppgaveRequest request = new ASBOGOSYSBestillOppgaveRequest();
         request.setOppgave(oppgave("Bestilt"));
         ASBOGOSYSOppgave bestilt = port.bestillOppgave(request);
+        assertNotNull("bestillOppgave returned a task without an assigned id", bestilt.getOppgaveId());
         // The order is read back by its id to show it was stored, not just echoed in the reply.
-        assertEquals("Bestilt", port.hentOppgave(id(bestilt.getOppgaveId())).getBeskrivelse());
+        assertEquals("Description of ordered task " + bestilt.getOppgaveId() + " read back", "Bestilt", port.hentOppgave(id(bestilt.getOppgaveId())).getBeskrivelse());
     }
 
     @Test
     public void hentOppgave() throws Exception {
         String id = port.opprettOppgave(oppgave("Hent meg")).getOppgaveId();
-        assertEquals("Hent meg", port.hentOppgave(id(id)).getBeskrivelse());
+        assertEquals("Description of task " + id + " read back", "Hent meg", port.hentOppgave(id(id)).getBeskrivelse());
     }
 
     @Test
@@ -109,7 +127,7 @@
         ASBOGOSYSOppgave ferdig = oppgave("Ferdig");
         ferdig.setEndringsInfo(info);
         String id = port.opprettOppgave(ferdig).getOppgaveId();
-        assertEquals("Ferdig", port.hentFerdigstiltOppgave(id(id)).getBeskrivelse());
+        assertEquals("Description of finished task " + id + " read back", "Ferdig", port.hentFerdigstiltOppgave(id(id)).getBeskrivelse());
     }
 
     @Test
@@ -118,8 +136,8 @@
         // task instead of adding one. The second assertion confirms this through a fresh read.
         ASBOGOSYSOppgave oppgave = port.opprettOppgave(oppgave("Gammel"));
         oppgave.setBeskrivelse("Ny");
-        assertEquals("Ny", port.lagreOppgave(oppgave).getBeskrivelse());
-        assertEquals("Ny", port.hentOppgave(id(oppgave.getOppgaveId())).getBeskrivelse());
+        assertEquals("Description in the reply from lagreOppgave for task " + oppgave.getOppgaveId(), "Ny", port.lagreOppgave(oppgave).getBeskrivelse());
+        assertEquals("Description of task " + oppgave.getOppgaveId() + " read back after lagreOppgave", "Ny", port.hentOppgave(id(oppgave.getOppgaveId())).getBeskrivelse());
     }
 
     @Test
@@ -132,9 +150,10 @@
             oppgave.setPrioritet("HOY");
             liste.getOppgaver().add(oppgave);
         }
-        assertEquals(2, port.lagreOppgaveListe(liste).getOppgaver().size());
+        ASBOGOSYSOppgaveListe lagret = port.lagreOppgaveListe(liste);
+        assertEquals("Tasks in the reply from lagreOppgaveListe: " + beskrivelser(lagret), 2, lagret.getOppgaver().size());
         for (ASBOGOSYSOppgave oppgave : liste.getOppgaver()) {
-            assertEquals("HOY", port.hentOppgave(id(oppgave.getOppgaveId())).getPrioritet());
+            assertEquals("Priority of task " + oppgave.getOppgaveId() + " (" + oppgave.getBeskrivelse() + ") read back", "HOY", port.hentOppgave(id(oppgave.getOppgaveId())).getPrioritet());
         }
     }
 
@@ -147,8 +166,8 @@
         liste.getOppgaveIder().add(oppgaveId);
         // The reply text reports how many tasks were removed. Looking the id up again must then
         // fail with not-found.
-        assertEquals("Slettet 1 oppgave(r)", port.slettOppgaveListe(liste));
-        assertThrows(HentOppgaveFaultGOSYSOppgaveIkkeFunnetMsg.class, () -> port.hentOppgave(id(id)));
+        assertEquals("Reply from slettOppgaveListe for task " + id, "Slettet 1 oppgave(r)", port.slettOppgaveListe(liste));
+        assertThrows("Task " + id + " is still found after slettOppgaveListe", HentOppgaveFaultGOSYSOppgaveIkkeFunnetMsg.class, () -> port.hentOppgave(id(id)));
     }
 
     @Test
@@ -169,8 +188,8 @@
         request.setAnsvarligEnhetId("4401");
         request.getFagomradeKodeListe().add("SYK");
         ASBOGOSYSOppgaveListe treff = port.hentOppgaveListe(request);
-        assertEquals(1, treff.getOppgaver().size());
-        assertEquals("4401SYK", treff.getOppgaver().get(0).getBeskrivelse());
+        assertEquals("Tasks matching 11117712345, unit 4401 and area SYK: " + beskrivelser(treff), 1, treff.getOppgaver().size());
+        assertEquals("Description of the single hit for unit 4401 and area SYK", "4401SYK", treff.getOppgaver().get(0).getBeskrivelse());
     }
 
     @Test
@@ -183,15 +202,15 @@
         ASBOGOSYSFinnOpppgaveListeRequest request = new ASBOGOSYSFinnOpppgaveListeRequest();
         request.setFnr("22228812345");
         ASBOGOSYSOppgaveListe treff = port.finnOppgaveListe(request);
-        assertEquals(1, treff.getOppgaver().size());
-        assertEquals("Gjelder Kari", treff.getOppgaver().get(0).getBeskrivelse());
+        assertEquals("Tasks matching fnr 22228812345: " + beskrivelser(treff), 1, treff.getOppgaver().size());
+        assertEquals("Description of the single hit for fnr 22228812345", "Gjelder Kari", treff.getOppgaver().get(0).getBeskrivelse());
     }
 
     @Test
     public void opprettMappe() throws Exception {
         ASBOGOSYSMappe mappe = mappe("Innboks", "4501");
-        assertNotNull(mappe.getMappeId());
-        assertEquals("Innboks", mappe.getMappeNavn());
+        assertNotNull("opprettMappe returned a folder without an assigned id", mappe.getMappeId());
+        assertEquals("Name of created folder " + mappe.getMappeId(), "Innboks", mappe.getMappeNavn());
     }
 
     @Test
@@ -199,8 +218,11 @@
         ASBOGOSYSMappe mappe = mappe("Gammelt navn", "4502");
         mappe.setMappeNavn("Nytt navn");
         port.lagreMappe(mappe);
-        // Unit 4502 holds only this folder, so the first entry must show the new name.
-        assertEquals("Nytt navn", mapperI("4502").getMappeListe().get(0).getMappeNavn());
+        // Unit 4502 must hold only this folder. The count is checked first so a missing or stray
+        // folder is reported by name, and then the single entry must show the new name.
+        ASBOGOSYSMappeListe liste = mapperI("4502");
+        assertEquals("Folders in unit 4502 after lagreMappe: " + navn(liste), 1, liste.getMappeListe().size());
+        assertEquals("Name of folder " + mappe.getMappeId() + " after lagreMappe", "Nytt navn", liste.getMappeListe().get(0).getMappeNavn());
     }
 
     @Test
@@ -210,35 +232,42 @@
         // requested unit.
         mappe("Der", "4504");
         ASBOGOSYSMappeListe liste = mapperI("4503");
-        assertEquals(1, liste.getMappeListe().size());
-        assertEquals("Her", liste.getMappeListe().get(0).getMappeNavn());
+        assertEquals("Folders in unit 4503: " + navn(liste), 1, liste.getMappeListe().size());
+        assertEquals("Name of the single folder in unit 4503", "Her", liste.getMappeListe().get(0).getMappeNavn());
     }
 
     @Test
     public void slettMappe() throws Exception {
-        port.slettMappe(mappe("Tom", "4505"));
+        ASBOGOSYSMappe tom = mappe("Tom", "4505");
+        port.slettMappe(tom);
         // An empty folder can be deleted. The folder holding a task in
         // faultsArriveAsTheirDeclaredExceptionsWithDetail cannot.
-        assertTrue(mapperI("4505").getMappeListe().isEmpty());
+        ASBOGOSYSMappeListe liste = mapperI("4505");
+        assertTrue("Folder " + tom.getMappeId() + " is still listed after slettMappe: " + navn(liste), liste.getMappeListe().isEmpty());
     }
 
     @Test
     public void faultsArriveAsTheirDeclaredExceptionsWithDetail() throws Exception {
         // Id 0 is expected to be unknown, so the lookup must raise the declared not-found fault
         // with its detail.
-        assertNotNull(assertThrows(HentOppgaveFaultGOSYSOppgaveIkkeFunnetMsg.class, () -> port.hentOppgave(id("0"))).getFaultInfo());
+        HentOppgaveFaultGOSYSOppgaveIkkeFunnetMsg ukjent = assertThrows("hentOppgave of unknown id 0 did not raise not-found", HentOppgaveFaultGOSYSOppgaveIkkeFunnetMsg.class, () -> port.hentOppgave(id("0")));
+        assertNotNull("Not-found fault for id 0 carries no detail", ukjent.getFaultInfo());
         String aapen = port.opprettOppgave(oppgave("Ikke ferdig")).getOppgaveId();
-        assertNotNull(assertThrows(HentFerdigstiltOppgaveFaultGOSYSOppgaveIkkeFunnetMsg.class, () -> port.hentFerdigstiltOppgave(id(aapen))).getFaultInfo());
+        HentFerdigstiltOppgaveFaultGOSYSOppgaveIkkeFunnetMsg ikkeFerdig = assertThrows("hentFerdigstiltOppgave of open task " + aapen + " did not raise not-found", HentFerdigstiltOppgaveFaultGOSYSOppgaveIkkeFunnetMsg.class, () -> port.hentFerdigstiltOppgave(id(aapen)));
+        assertNotNull("Not-found fault for open task " + aapen + " carries no detail", ikkeFerdig.getFaultInfo());
         ASBOGOSYSMappe full = mappe("Full", "4506");
         ASBOGOSYSOppgave iMappe = oppgave("I mappen");
         iMappe.setMappe(full);
         port.opprettOppgave(iMappe);
         // Deleting a folder that still holds a task must raise the not-empty fault. The next line
         // confirms the folder was kept.
-        assertNotNull(assertThrows(SlettMappeFaultGOSYSMappeIkkeTomMsg.class, () -> port.slettMappe(full)).getFaultInfo());
-        assertEquals(1, mapperI("4506").getMappeListe().size());
+        SlettMappeFaultGOSYSMappeIkkeTomMsg ikkeTom = assertThrows("slettMappe of folder " + full.getMappeId() + " holding a task did not raise not-empty", SlettMappeFaultGOSYSMappeIkkeTomMsg.class, () -> port.slettMappe(full));
+        assertNotNull("Not-empty fault for folder " + full.getMappeId() + " carries no detail", ikkeTom.getFaultInfo());
+        ASBOGOSYSMappeListe igjen = mapperI("4506");
+        assertEquals("Folders left in unit 4506 after the refused delete: " + navn(igjen), 1, igjen.getMappeListe().size());
         // An order request with no task in it counts as invalid input.
-        assertNotNull(assertThrows(BestillOppgaveFaultGOSYSFeilInputMsg.class, () -> port.bestillOppgave(new ASBOGOSYSBestillOppgaveRequest())).getFaultInfo());
+        BestillOppgaveFaultGOSYSFeilInputMsg feilInput = assertThrows("bestillOppgave without a task did not raise invalid input", BestillOppgaveFaultGOSYSFeilInputMsg.class, () -> port.bestillOppgave(new ASBOGOSYSBestillOppgaveRequest()));
+        assertNotNull("Invalid-input fault from bestillOppgave carries no detail", feilInput.getFaultInfo());
     }
 
     @Test
@@ -250,14 +279,16 @@
         oppgave.setGjelder(bruker("33339912345"));
         oppgave.getGjelder().setBrukertypeKode("PERSON");
         oppgave.setMappe(mappe("Rund", "4507"));
-        ASBOGOSYSOppgave lest = port.hentOppgave(id(port.opprettOppgave(oppgave).getOppgaveId()));
-        assertEquals(2024, lest.getAktivFra().get(Calendar.YEAR));
-        assertEquals(Calendar.MARCH, lest.getAktivFra().get(Calendar.MONTH));
-        assertEquals(31, lest.getAktivFra().get(Calendar.DAY_OF_MONTH));
+        String id = port.opprettOppgave(oppgave).getOppgaveId();
+        ASBOGOSYSOppgave lest = port.hentOppgave(id(id));
+        assertNotNull("aktivFra of task " + id + " was lost in the round trip", lest.getAktivFra());
+        assertEquals("Year of aktivFra on task " + id, 2024, lest.getAktivFra().get(Calendar.YEAR));
+        assertEquals("Month of aktivFra on task " + id, Calendar.MARCH, lest.getAktivFra().get(Calendar.MONTH));
+        assertEquals("Day of aktivFra on task " + id, 31, lest.getAktivFra().get(Calendar.DAY_OF_MONTH));
         // These compare with the generated types' equals, so the person and folder must come back
         // with the same field values.
-        assertEquals(oppgave.getGjelder(), lest.getGjelder());
-        assertEquals(oppgave.getMappe(), lest.getMappe());
+        assertEquals("Person on task " + id + " after the round trip", oppgave.getGjelder(), lest.getGjelder());
+        assertEquals("Folder on task " + id + " after the round trip", oppgave.getMappe(), lest.getMappe());
     }
 
 }
